A playlist request can name only one URL. A screen whose music is spread over several playlists has to start one request per URL, follow each one's finished and error codes, and join the track lists itself.

A single request should be able to carry a list of URLs and answer with one list of tracks, in the order of the URLs. One broken playlist must not cost the listener the others: the result should hold what was found and say which URLs failed. Only when every URL fails should the request end in an error. Requests with a single URL must behave exactly as today.

The handler reads one string from the `com.allevan.android.goevent.service.URL` extra, passes it to `fetchTracks` and puts the returned list into the result bundle under the `RESULT` key before sending 51966. There is no way to say "these three playlists together". An intent that carries only a list of URLs under some other key leaves `url` null, so `fetchTracks` is called with null and the list is ignored.

The workaround on the caller's side is awkward. Two URLs mean two intents, two finished codes, and bookkeeping to learn when both are in and in which order to join them. The header comment says that anything thrown goes out with an error code, so the caller also has to decide what a mix of one finished code and one error code means. This class already owns the step from URL to tracks to a single answer, so the merging belongs here.

I read the list from an extra of its own, published as `EXTRA_URLS`, and do not let the existing extra hold either a string or a list. On Android, asking an extra for the wrong type gives null and logs a warning, so one shared key would make every ordinary single-URL request noisy. With a separate key, a missing list is simply null and the request takes the present route. An empty list is treated the same way, which also means the merging code can rely on at least one URL. If both extras are present, a non-empty list wins.

The subclasses keep their contract. `PodcastsService`, `DeezerService` and `SoundcloudService` each implement `fetchTracks(final String url)`, and changing that to take a list would force all three to repeat the same loop and the same failure policy. Calling the existing method once per URL keeps the loop in one place. It runs sequentially on the thread that handles the intent; fetching in parallel would need a pool and a rule for ordering, and I do not see a need that justifies it.

The main decision is what one failure does. Letting the first exception escape the loop would be the shortest code, but then a dead playlist would throw away tracks already fetched. So each URL gets its own try block, a failing URL goes into a list of failed ones, and the loop carries on. I catch `Throwable` there because the handler's own comment says its catch takes any `Throwable`, and unchecked exceptions from a parser should count against one URL just as checked ones do. The result bundle then carries the failed URLs under `RESULT_FAILED_URLS`, and only when there are some, so a fully successful result has exactly the contents it has now.

If every URL fails there is nothing useful to deliver, and an empty list with a finished code would look like a set of empty playlists. In that case I throw the first failure on, so it reaches the error path the header comment describes and is reported there. The others are logged only. In the partial case nothing reaches that path, so the merging method sends each failure to the analytics tracker itself. Splitting it this way keeps the first failure from being tracked twice.

Take a list of "a" and "b", where "a" yields three tracks and "b" yields two. Under the present lines, with no single URL set, `fetchTracks` receives null and neither playlist is read. Under the new ones it is called with "a" and then "b", and the bundle holds five tracks, those of "a" first. If "b" throws, the bundle holds the three tracks of "a" and a failed list containing just "b", still with 51966. If both throw, the exception from "a" leaves the try block and no finished code is sent.

A few smaller cases need a rule. A subclass may return null; in a list that counts as no tracks, while a single URL still passes null into the bundle as it does today. A null entry in the list goes to `fetchTracks` like any other and, if it fails, appears as null among the failed ones. A URL given twice is fetched twice, since dropping repeats would be a guess about what the caller means. The comment above the try block and the one on `fetchTracks` both assume one URL, so they have to change too.

A test can use a small subclass whose `fetchTracks` returns or throws depending on the URL, with a recording receiver. It should pin down the merged order, the partial result with its failed URLs, the first failure surfacing when all fail, and the single-URL request, whose bundle must contain only the tracks. An empty list beside a single URL should also take that single route.

@@ -4,6 +4,10 @@
  * running code before any work. It then hands the URL to the subclass's fetchTracks and sends a
  * finished code with the list in a bundle. If anything is thrown, the throwable's string goes out
  * with an error code, and the message is also logged and reported to the analytics tracker.
+ *
+ * A request may carry a list of URLs instead of one. Their tracks are merged in the order of the
+ * URLs. A URL that fails is left out and named in the result; the error code goes out only when
+ * all of them fail.
  */
 package com.allevan.android.goevent.modules.base.audio;
 
@@ -29,6 +33,12 @@
     
     private static final String TAG = AbstractAudioPlaylistService.class.getSimpleName();
     
+    /** Optional string array list of URLs to merge; if not empty, it is used instead of the single URL. */
+    public static final String EXTRA_URLS = "com.allevan.android.goevent.service.URLS";
+    
+    /** String array list of the URLs that failed; only in the result when some, but not all, did. */
+    public static final String RESULT_FAILED_URLS = "com.allevan.android.goevent.service.FAILED_URLS";
+    
     public AbstractAudioPlaylistService(final String name) {
         super(name);
     }
@@ -45,14 +55,21 @@
         }
 
         // The catch takes any Throwable, so unchecked exceptions and errors thrown from
-        // fetchTracks also end in the error path rather than escaping the handler.
+        // fetchTracks also end in the error path rather than escaping the handler. With a list of
+        // URLs that happens only when every one of them fails.
         try {
             final String url = intent.getStringExtra("com.allevan.android.goevent.service.URL");
-            final ArrayList<GOAudioTrackItem> tracks = fetchTracks(url);
+            final ArrayList<String> urls = intent.getStringArrayListExtra(EXTRA_URLS);
+            final ArrayList<String> failedUrls = new ArrayList<String>();
+            final boolean singleUrl = urls == null || urls.isEmpty();
+            final ArrayList<GOAudioTrackItem> tracks = singleUrl ? fetchTracks(url) : fetchAllTracks(urls, failedUrls);
 
             if (receiver != null) {
                 final Bundle resultData = new Bundle();
                 resultData.putParcelableArrayList("com.allevan.android.goevent.service.RESULT", tracks);
+                if (!failedUrls.isEmpty()) {
+                    resultData.putStringArrayList(RESULT_FAILED_URLS, failedUrls);
+                }
                 // finished
                 receiver.send(51966, resultData);
             }
@@ -76,8 +93,39 @@
     }
     
     /**
-     * Subclasses turn the URL into tracks; the URL is null when the intent carries no such extra,
-     * and the returned list is put straight into the result bundle.
+     * Fetches a non-empty list of URLs and merges their tracks in order. URLs that fail are added
+     * to failedUrls; if all of them fail, the first failure is thrown.
+     */
+    private ArrayList<GOAudioTrackItem> fetchAllTracks(final ArrayList<String> urls, final ArrayList<String> failedUrls) throws Throwable {
+        final ArrayList<GOAudioTrackItem> allTracks = new ArrayList<GOAudioTrackItem>();
+        final ArrayList<Throwable> failures = new ArrayList<Throwable>();
+        for (final String url : urls) {
+            try {
+                final ArrayList<GOAudioTrackItem> tracks = fetchTracks(url);
+                if (tracks != null) {
+                    allTracks.addAll(tracks);
+                }
+            }
+            catch (final Throwable t) {
+                Log.e(TAG, "Skipping a playlist that could not be retrieved", t);
+                failures.add(t);
+                failedUrls.add(url);
+            }
+        }
+        if (failures.size() == urls.size()) {
+            // tracked by the error path of onHandleIntent
+            throw failures.get(0);
+        }
+        for (final Throwable failure : failures) {
+            AnalyticsTracker.getInstance(this).trackIssue("AbstractAudioPlaylistService Service - error - " + failure.getMessage());
+        }
+        return allTracks;
+    }
+    
+    /**
+     * Subclasses turn the URL into tracks; this is called once for each URL of a list. For a single
+     * URL, which is null when the intent carries no such extra, the returned list is put straight
+     * into the result bundle.
      */
     public abstract ArrayList<GOAudioTrackItem> fetchTracks(final String url) throws DeezerError, IOException, JSONException;
 }
